When a call comes from an unknown caller, the announcement always uses the built-in localized unknown-caller word. Users cannot choose what is said instead, for example "Private caller". An optional "unknown_caller_text" setting should override that word, and the built-in word should stay when the setting is empty.

Today the unknown branch of run takes the word for a nameless caller straight from R.string.an_unknown, appends a space, and places it between beforeMessage and afterMessage. Everything else in the spoken text is already under the user's control: beforeMessage and afterMessage live on the service, and rate, pitch, sound_off and AnnounceLowerTones come from service.prefs on every run. The one fixed piece is the unknown-caller word, so users cannot change what is said for a caller without a name.

I want to read a string preference, "unknown_caller_text", from the same service.prefs. That keeps the setting next to the others and takes effect on the next repeat, just as rate and pitch already do. I considered changing beforeMessage or afterMessage instead. Those apply to every caller, so they cannot express "say this only when there is no name". Using the localized resource as the fallback means current installs, which have no such key, sound exactly as they do now.

A missing key, or one that is empty or only whitespace, falls back to R.string.an_unknown. That way a cleared settings field cannot produce a silent gap like "Incoming call   calling". A non-blank value is trimmed, so stray spaces from a text field do not add to the two spaces already left before afterMessage. That spacing comes from the trailing space plus the separator, and it stays as it is. The named-caller branch, the volume handling and the listener attachment are not touched. The header comment that says a localized word is spoken needs to mention the override. A test should pin three cases: with the key unset the message still uses an_unknown; with a blank value it also uses an_unknown; with " Private caller " the word is trimmed.

For example, take beforeMessage "Incoming call", afterMessage "calling", callerName "Unknown" and the key set to "Private caller". The engine now receives the built-in word in the middle. After the change it receives "Incoming call Private caller  calling". With the key unset, both the current and the new code speak beforeMessage, a space, the an_unknown text, two spaces, then afterMessage.

@@ -1,8 +1,9 @@
 /*
  * Builds and speaks an incoming-call announcement through the service's shared TextToSpeech. It
  * reads the caller name from MyReceiverForCall.callerName and the voice settings from
- * service.prefs. It speaks beforeMessage, then the name (or a localized unknown-caller word), then
- * afterMessage, and leaves the repeat-or-stop decision to the ServiceUtteranceListener it
+ * service.prefs. It speaks beforeMessage, then the name (or, for an unknown caller, the
+ * unknown_caller_text preference when it is set and otherwise a localized unknown-caller word),
+ * then afterMessage, and leaves the repeat-or-stop decision to the ServiceUtteranceListener it
  * attaches. The service's tts and prefs must be ready before run is called.
  */
 package app.announce;
@@ -52,7 +53,15 @@
             // A null callerName throws here. The catch swallows it, so nothing is spoken, but the
             // listener is still attached at the end of run.
             if (callername.equalsIgnoreCase("Unknown")) {
-                String unknown = service.getResources().getString(R.string.an_unknown);
+                // A non-blank "unknown_caller_text" preference replaces the localized word, so users
+                // can choose what is said for callers without a name. A missing or blank value falls
+                // back to R.string.an_unknown.
+                String unknown = service.prefs.getString("unknown_caller_text", null);
+                if (unknown == null || unknown.trim().isEmpty()) {
+                    unknown = service.getResources().getString(R.string.an_unknown);
+                } else {
+                    unknown = unknown.trim();
+                }
                 // The trailing space plus the separator appended after it leaves two spaces before
                 // afterMessage.
                 String unknownText = unknown + " ";
